The ECG loader used by the ST-segment analysis decodes some recordings wrongly. In text files a minus sign is dropped, so negative samples come in positive. A digit right after a single space or comma is skipped, blank lines produce extra zero samples, and a last value with no line break after it is lost. In binary files, a read that ends halfway through a two-byte sample misaligns every later sample, and an odd final byte produces a sample with an invalid low byte. Since J points, Q onsets and ST levels are computed from these samples, every file should decode exactly as written.

The loader handles two formats, and the binary one decodes per read call instead of per file. The J-point and Q-onset searches read samples from the ring buffer with no check of their own. A decoding error therefore shows up later as a shifted J point, a wrong PQ or ST sum, and a wrong median-smoothed level. The fix belongs in the decoding step.

In the text branch, each byte has 48 subtracted in place. A result from 0 to 9 is added to parsedValue, a short that is cast back after every step. Any other result below -3, meaning a byte below '-', stores the number, resets it, and advances bytesSearched one extra time. The surrounding comment says the extra step is there to skip the LF after a CR. With a single-byte delimiter it skips the first digit of the next number instead. The byte '-' falls into the ignored group, so the sign of a negative number is lost.

Some examples under the present lines. "12 34\n" gives 12, then the space stores it and the '3' is skipped, so the second sample is 4. "-5\r\n7\r\n" gives 5 and 7. "3\r\n\r\n4" gives 3 and 0, because the second CR stores the untouched zero. "10\r\n20" gives only 10, since nothing stores a number that has no delimiter after it. There is also a wrapping problem. A value above 32767 wraps negative in the short cast and then fails the parsedValue >= 0 test. It is never stored and never reset, so the following digits keep piling onto it.

In the binary branch, each read is taken two bytes at a time with i5 and i5+1. InputStream.read is not required to fill the buffer, so len can be odd. The pair at the end then takes its low byte from index len, which still holds data from the previous read. The next read then starts on a low byte and every sample after it is misaligned. Even when reads always fill the buffer, a file of odd length ends with the same stale pairing. A 5-byte file 01 2C 02 58 07 gives 300, 600 and a third sample built from 07 and whatever byte lies after it in the buffer.

My goal is to treat each file as one stream of bytes, whatever way the reads happen to cut it. Number state and byte-pairing state both move into variables declared with the other locals. They carry over from one read to the next, the way parsedValue already tries to do.

For text, I keep parsedValue but make it an int. Alongside it go inNumber, which says a digit has been seen, and negative, which is set by a '-' read before the first digit. I also compute the digit into a local instead of overwriting ecgBufferBytes. The delimiter class stays as it is: any byte below '-' ends a number. The extra increment goes away. A delimiter stores a value only when inNumber is true, so CR LF, runs of spaces and blank lines add nothing.

After each delimiter, parsedValue, inNumber and negative are all reset. That way a lone "-" followed by a delimiter cannot leak its sign into the next number. A '-' after digits is still ignored, as before, so "12-3" still reads as 123. The bytes '.', '/' and those above '9' also keep being ignored.

Overflow gets a bounded accumulator plus a clamp. Digits stop growing parsedValue once it passes 100000, which is already outside the 16-bit range, so the int cannot overflow. At store time, a small clampToShort helper limits the signed value to Short.MIN_VALUE..Short.MAX_VALUE. I prefer clamping to the old wrap, because a wrapped value shows up as a sign flip in the ST level, while a clamped one at least stays at the correct extreme. Values inside the range, which is all a 16-bit recording should hold, are stored unchanged.

The last number in a text file needs one more store after the read loop. I make this store only when PositionEcgBufferBytes has reached ECGfileLen, meaning every byte the file length promised was read, and only when iECG is still below the block limit. If the loop stopped because the wanted range was filled, the number being built is the start of a later sample, and storing it would overwrite a valid slot. If the loop stopped on a read failure or when canRead went false, the number may be cut off, so I leave it out as well.

For binary, I walk the read one byte at a time. The first byte of a pair goes into highByte and haveHighByte is set. The second byte completes the pair with the same big-endian formula and the same signed short cast as before, so 01 2C still gives 300. A high byte left at the end of a read waits for the first byte of the next read. At the end of the file, a leftover byte simply produces no sample. With the 5-byte file above, the result becomes 300 and 600 with nothing after them, and a 3-byte read followed by a read starting with 58 still gives 300 and 600.

I considered using DataInputStream or a BufferedReader instead. That would change the read loop's structure, its percentage reporting and its stopping conditions far more than this needs, and the text parser would still need the same delimiter rules. Carrying a few state variables keeps the existing loop, the bounds and the error paths exactly as they are.

Nothing else in the method's contract changes. Reading still starts at the file head and writes modulo MainBeatMAX_ECG_SAMPLES, and the loop still stops at wanted_ecg_range times the block size. MainBeat_save_data_index and MainBeatcurrent_ecg_range are set in the same tail, and the flags bracket the load as before. The analysis and the service lifecycle are untouched. The service is still started and stopped by class, so callers see only corrected samples. I also update the class header comment to say that the text format is signed, and I extend the loader's doc comment to state that both formats decode across read boundaries.

Tests should pin down several things. The text inputs are "12 34\n" giving 12 and 34, "-5\r\n7\r\n" giving -5 and 7, "3\r\n\r\n4" with no zero between, "10\r\n20" ending with 20, and an overlong number clamped to 32767 or -32768. For binary, a 5-byte file should give exactly two samples. Since the read chunk size is fixed at 1 MiB, a split-read case probably needs a stream that returns short reads, or a check of the carried state. There is also one block-boundary case worth adding: a text file whose number crosses the wanted range limit must not gain the partial number.

@@ -4,7 +4,7 @@
  * then stores the ST level relative to the PQ level. ECG samples sit in the ring buffer
  * SolvoTec.MainBeatECG of MainBeatMAX_ECG_SAMPLES entries. When a beat's search window falls in
  * another block than the one loaded, readECGdataForSTsegments refills the buffer from file, either
- * decimal text or 16-bit big-endian binary, possibly split into numbered files. Results go to
+ * signed decimal text or 16-bit big-endian binary, possibly split into numbered files. Results go to
  * shared vectors addressed modulo 50000, and completion flags are raised at the end.
  */
 package solvotec.ecgemg.monitor;
@@ -240,10 +240,21 @@
 	
 	
 	/**
+	 * Limits a parsed text sample to the signed 16-bit range of the sample buffer, so an
+	 * oversized number is stored at the nearest limit instead of wrapping.
+	 */
+	private static short clampToShort(int value) {
+		if (value > Short.MAX_VALUE) return Short.MAX_VALUE;
+		if (value < Short.MIN_VALUE) return Short.MIN_VALUE;
+		return (short) value;
+	}
+	
+	/**
 	 * Reads from the file start and writes modulo MAX, so when reading stops at
 	 * wanted_ecg_range*MAX samples the buffer holds the last block read. For range 3 and MAX
 	 * 100000 it reads 300000 samples and keeps samples 200000..299999, or fewer if the file ends
-	 * sooner.
+	 * sooner. Both formats decode the file as one stream: a number or a two-byte sample split
+	 * between two reads is still decoded whole.
 	 */
 	private static void readECGdataForSTsegments() {
 		int iECG;
@@ -256,7 +267,15 @@
 		byte[] ecgBufferBytes = new byte [wanted_ecg_samples];
 		int PositionEcgBufferBytes;
 		int bytesSearched;
-		short parsedValue = 0;
+		// Text parsing state: the digits so far, whether a digit has been seen and whether a
+		// leading '-' was read. It carries over from one read to the next.
+		int parsedValue = 0;
+		int digit;
+		boolean inNumber = false;
+		boolean negative = false;
+		// Binary parsing state: a high byte waiting for its low byte from the next read.
+		int highByte = 0;
+		boolean haveHighByte = false;
 		String currentECGfile;
 		File ECGfile;
 		String s;
@@ -324,24 +343,38 @@
 				bytesSearched = 0;
 				while( bytesSearched < len && iECG < SolvoTec.wanted_ecg_range*SolvoTec.MainBeatMAX_ECG_SAMPLES ){
 					// Subtracting 48 ('0') maps digit characters to 0..9; digits accumulate in
-					// parsedValue, which carries over between reads.
-					ecgBufferBytes[bytesSearched] -= 48; 
-					if (ecgBufferBytes[bytesSearched] >=0 && ecgBufferBytes[bytesSearched] < 10){
-						parsedValue = (short) (parsedValue*10 + ecgBufferBytes[bytesSearched]);
-					}
-					else{
-						// A byte below 45 ('-'), such as space, comma, CR or LF, ends the number
-						// and stores it; the extra increment also skips the byte after the
-						// delimiter, such as LF after CR. The bytes '-', '.', '/' and those above
-						// '9' are ignored without ending the number.
-						if (ecgBufferBytes[bytesSearched] < -3 && parsedValue < Integer.MAX_VALUE && parsedValue >=0 ){
-							SolvoTec.MainBeatECG[iECG++%SolvoTec.MainBeatMAX_ECG_SAMPLES] = parsedValue;
-							bytesSearched++;
-							parsedValue=0;
-						}
+					// parsedValue, and the whole number state carries over between reads.
+					digit = ecgBufferBytes[bytesSearched] - 48;
+					if (digit >=0 && digit < 10){
+						// Accumulation stops growing past 100000, which is already beyond the
+						// 16-bit range, so long digit runs cannot overflow.
+						if (parsedValue < 100000) parsedValue = parsedValue*10 + digit;
+						inNumber = true;
+					}
+					else if (digit == -3){
+						// A '-' before the first digit makes the number negative; later ones are
+						// ignored.
+						if (!inNumber) negative = true;
+					}
+					else if (digit < -3){
+						// A byte below 45 ('-'), such as space, tab, comma, CR or LF, ends the
+						// number and stores it. A run of such bytes, as in CR LF or a blank line,
+						// stores nothing more, and no byte after a delimiter is skipped. The bytes
+						// '.', '/' and those above '9' are ignored without ending the number.
+						if (inNumber){
+							SolvoTec.MainBeatECG[iECG++%SolvoTec.MainBeatMAX_ECG_SAMPLES] = clampToShort(negative ? -parsedValue : parsedValue);
+						}
+						parsedValue=0;
+						inNumber=false;
+						negative=false;
 					}
 					bytesSearched++;
 				}
+			}
+			// The last number has no delimiter after it when the file ends on a digit; it is
+			// stored once every byte of the file has been read.
+			if (inNumber && PositionEcgBufferBytes>=ECGfileLen && iECG < SolvoTec.wanted_ecg_range*SolvoTec.MainBeatMAX_ECG_SAMPLES){
+				SolvoTec.MainBeatECG[iECG++%SolvoTec.MainBeatMAX_ECG_SAMPLES] = clampToShort(negative ? -parsedValue : parsedValue);
 			}
 			if (ECGin != null) {
 				try {
@@ -438,9 +471,18 @@
 					int i5=0;
 					while(i5 < len && iECG < SolvoTec.wanted_ecg_range*SolvoTec.MainBeatMAX_ECG_SAMPLES ){
 						// Each sample is two bytes, high byte first, combined into a signed 16-bit
-						// value: 0x01, 0x2C gives 300.
-						SolvoTec.MainBeatECG[iECG++%SolvoTec.MainBeatMAX_ECG_SAMPLES] = (short) ( ((ecgBufferBytes[i5]&0xff) << 8) | (ecgBufferBytes[i5+1]&0xff) );
-						i5 = i5 + 2;
+						// value: 0x01, 0x2C gives 300. A read may end between the two bytes of a
+						// sample, so a lone high byte is kept until the next read supplies its low
+						// byte; an odd byte left at the end of the file makes no sample.
+						if (!haveHighByte){
+							highByte = ecgBufferBytes[i5]&0xff;
+							haveHighByte = true;
+						}
+						else{
+							SolvoTec.MainBeatECG[iECG++%SolvoTec.MainBeatMAX_ECG_SAMPLES] = (short) ( (highByte << 8) | (ecgBufferBytes[i5]&0xff) );
+							haveHighByte = false;
+						}
+						i5++;
 					}
 				}
 				if (ECGin != null) {
